Holding a key on the number keyboard does nothing today. A press that lasts longer than the system long-press timeout is thrown away, so a user who holds an arrow or digit key gets no key at all. They have to tap again and again to move a cursor or repeat a character. Holding a key should send it once the long-press timeout passes, then keep sending it at a steady pace until the finger lifts, drags away, or the gesture is cancelled. The three mouse-button keys (左键, 右键, 中键) should keep today's tap-only behaviour. A quick tap must still send exactly one key.

Right now the keyboard reports a key only from ACTION_UP. That happens only when the gesture never counted as a drag and `event.getEventTime() - event.getDownTime()` is below `ViewConfiguration.getLongPressTimeout()`. Past that limit the branch is skipped and nothing reaches the `KeyboardListener`. Nothing else is tied to a long hold. ACTION_DOWN only records the start point and resets `moved`. So a long hold is treated exactly like a drag: it is silently discarded. For a keypad of arrows, digits and operators, this is the most awkward result possible. The natural expectation from any on-screen keyboard is that holding a key repeats it.

The cause is that the view has no notion of time during a gesture. It reacts only to touch events, and a finger held perfectly still produces no events that would let it act. To repeat a key, the view has to schedule its own work. I will use the `View` message queue through `postDelayed` and `removeCallbacks`. These methods belong to the view itself, so no new import or handler object is needed, and they run on the UI thread. That is the same thread that delivers touch events, so the repeat callback and the touch handler can never interleave mid-statement.

The plan has four parts. On ACTION_DOWN, find the key under the finger, and if it may repeat, post a runnable with the long-press timeout as its delay. When the runnable fires, it marks the gesture as repeated, sends the key, and posts itself again after a fixed interval. Anything that ends the hold removes the callback and clears the state. That covers a lift, a move past the drag threshold, a cancel, a size change or detachment. I keep the start of repeating equal to the existing long-press limit on purpose. The tap branch already stops accepting presses at exactly that point, so the two behaviours meet without a gap or an overlap.

The tap logic and the repeat logic now need the same two operations: finding the key at a point and delivering it. Today both live inline in the ACTION_UP loop, together with the Timber line and the null check on `listener`. I will move them into two small private helpers, `findKey` and `dispatchKey`. The tap path then calls them exactly as before. `findKey` keeps the first-match rule, so a point in the gap between rectangles still returns null. `dispatchKey` keeps the same log text and the same null-listener behaviour, so the runnable does not duplicate that code.

There is a choice about which key repeats: the one under the finger at DOWN, or the one under it at each tick. Taps are resolved at the lift point, and that stays as it is. For repeating, I remember the `KeyEntity` found at DOWN. The finger cannot travel far without crossing the `MIN_DISTANCE_MOVE` threshold, and crossing it stops the repeat. Within that small slack, re-testing on every tick would only add a way for the repeated key to flicker between neighbours.

The mouse-button keys 0x30 to 0x32 are the dark keys labelled 左键, 中键 and 右键. Repeating a mouse click many times a second is rarely what anyone wants, and a long hold on them should keep doing nothing. A small `isRepeatable` check excludes that range, and every other code repeats. The range matches the one `onDraw` already uses to pick the gray background, so the keys that look different also behave differently.

Double delivery is the main edge case. If the runnable has fired even once, the gesture must not also produce a tap on lift. Timing alone nearly guarantees this, because the runnable is posted after the down event was handled and cannot fire before `getDownTime()` plus the timeout. I still add an explicit `repeated` flag to the tap condition. That way the rule does not depend on clock rounding between `uptimeMillis`-based event times and the message queue. The flag is read before `stopRepeat()` clears it in the ACTION_UP handler.

Drags need the same care. The ACTION_MOVE branch sets `moved` once either axis crosses `d`, and that stays true for the rest of the gesture. I call `stopRepeat()` in that same branch. A drag therefore cancels a pending repeat before it starts, or stops one already running. The later lift is then ignored exactly as today, because `moved` is true.

The view currently has no case for ACTION_CANCEL, so a cancelled gesture simply falls to `default`. With a repeating runnable in flight, that would leave the key firing forever after a parent intercepts the touch. I add an ACTION_CANCEL case that stops the repeat and resets `moved`. ACTION_DOWN also calls `stopRepeat()` first, so a gesture that ended without UP or CANCEL cannot leave an old repeat running into the new press.

Two lifecycle hooks are needed as well. `onSizeChanged` clears and rebuilds `keys`, so any remembered `repeatKey` would point at a rectangle that no longer exists. Stopping the repeat before `keys.clear()` avoids that. The keyboard is inflated into a popup, and when the popup is dismissed the view is most likely detached while a finger may still be down. An `onDetachedFromWindow` override that stops the repeat keeps queued callbacks from sending keys after the keyboard is gone.

For the pace, I use a fixed `REPEAT_INTERVAL` of 100 ms. That is quick enough to sweep a cursor across a line, yet slow enough that a user can let go near the intended count. The delay before the first repeat comes from the system long-press setting, so it follows whatever the device or accessibility settings configure.

Here are two example gestures, with T standing for the long-press timeout. First, a press on "↑" (0x89) that lifts without moving 250 ms after DOWN, where 250 ms is less than T. Today that sends 0x89 once from ACTION_UP. Afterwards the pending runnable is removed on UP and `repeated` is still false, so it again sends 0x89 exactly once. Second, a hold on "↑" that lifts at T + 350 ms. Today that sends nothing. Afterwards the runnable fires at T, T + 100, T + 200 and T + 300, sending 0x89 four times, and the lift sends nothing more because `repeated` is true. The same hold on 左键 (0x30) sends nothing, as today.

Some comments have to change with the code. The javadoc on `listener` says it is notified only on a tap that lands on a key, which becomes false, so it has to mention repeats. The first-match remark moves into `findKey` along with the loop it describes. The claim that the key is found where the finger lifts stays on the tap branch, where it still holds. The `MIN_DISTANCE_MOVE` comment stays accurate, because the threshold logic is unchanged.

A test should cover several cases. A short tap gives exactly one `onKeyClick`. A hold past the timeout gives one call at the timeout and one more per interval, with none on lift. A drag past `d` before the timeout gives no calls. A drag after repeating starts stops further calls. ACTION_CANCEL and detaching both stop the callbacks. A hold on 0x30, 0x31 or 0x32 produces nothing. With a `ShadowLooper` or an equivalent paused main looper, the counts can be checked precisely by advancing the clock.

@@ -38,6 +38,11 @@
      * against the press start on each axis separately.
      */
     private static final int MIN_DISTANCE_MOVE = 4;
+    /**
+     * Pause in milliseconds between repeated sends while a key is held; the first repeat waits
+     * for ViewConfiguration.getLongPressTimeout().
+     */
+    private static final long REPEAT_INTERVAL = 100;
     private float hSpace1;
     // 按键之间的水平间距
     private float hSpace;
@@ -85,8 +90,34 @@
 
     // 标识有没有移动过位置，没移动过就是点击，移动过就是拖拽
     private boolean moved = false;
-    /**
-     * Notified only on a tap that lands on a key; if null, the tap is only logged.
+
+    /**
+     * Key found under the finger at ACTION_DOWN while it may still repeat; null when no repeat is
+     * pending or running.
+     */
+    private KeyEntity repeatKey;
+    /**
+     * Set once the held key has been sent by repeatRunnable, so the lift does not send it again.
+     */
+    private boolean repeated = false;
+
+    /**
+     * Sends the held key and schedules itself again until stopRepeat removes it.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatKey == null) {
+                return;
+            }
+            repeated = true;
+            dispatchKey(repeatKey);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Notified on a tap that lands on a key and on every repeat of a held key; if null, the key is
+     * only logged.
      */
     private KeyboardListener listener;
 
@@ -129,6 +160,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing first stops rectangles from the earlier size from remaining beside the new
         // ones.
+        // A held key refers to a rectangle that is about to be discarded.
+        stopRepeat();
         keys.clear();
         // 每个单元格的宽度
         float cellWidth0 = (w - 12 * hSpace) / 11F; // 第一行 11个
@@ -197,6 +230,13 @@
                 left += hSpace + keyWidth;
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A keyboard closed while a key is held must not keep sending it from the message queue.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -324,6 +364,13 @@
                 moved = false;
                 mStartPoint.set(x, y);
                 mLastPoint.set(x, y);
+                stopRepeat();
+                KeyEntity downKey = findKey(x, y);
+                if (downKey != null && isRepeatable(downKey.code)) {
+                    // Held still past the long press timeout, the key starts repeating.
+                    repeatKey = downKey;
+                    postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -333,25 +380,28 @@
                 if (Math.abs(x - mStartPoint.x) >= d || Math.abs(y - mStartPoint.y) >= d || moved) {
                     moved = true;
                     mLastPoint.set(x, y);
+                    // A drag ends the repeat, whether it has started yet or not.
+                    stopRepeat();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The key is found from where the finger lifts, not where it went down.
-                if (!moved && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                // The key is found from where the finger lifts, not where it went down. A key that
+                // has already repeated is not sent again on lift.
+                if (!moved && !repeated && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
                     // 点击
-                    for (KeyEntity keyEntity : keys) {
-                        if (keyEntity.rect.contains(x, y)) {
-                            Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(keyEntity.code));
-                            if (listener != null) {
-                                listener.onKeyClick(keyEntity.code);
-                            }
-                            // Stops at the first match; a lift in a gap between keys matches no
-                            // rectangle and fires nothing.
-                            break;
-                        }
+                    KeyEntity upKey = findKey(x, y);
+                    if (upKey != null) {
+                        dispatchKey(upKey);
                     }
                 }
+                stopRepeat();
+                moved = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over by a parent sends nothing and stops any repeat.
+                stopRepeat();
                 moved = false;
                 break;
             }
@@ -361,4 +411,40 @@
         // to this view.
         return true;
     }
+
+    /**
+     * Returns the first key whose rectangle contains the point, or null for a point in a gap
+     * between keys or outside them all.
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity keyEntity : keys) {
+            if (keyEntity.rect.contains(x, y)) {
+                return keyEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the key and passes its code to the listener, if one is set.
+     */
+    private void dispatchKey(KeyEntity keyEntity) {
+        Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(keyEntity.code));
+        if (listener != null) {
+            listener.onKeyClick(keyEntity.code);
+        }
+    }
+
+    /**
+     * Every key repeats while held except the mouse buttons 0x30 to 0x32 (左键, 右键, 中键).
+     */
+    private boolean isRepeatable(int code) {
+        return code < 0x30 || code > 0x32;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+        repeatKey = null;
+        repeated = false;
+    }
 }
